On the server selection screen, the chosen server appears by name only, and the list that opens on tap shows bare names with nothing to mark which one is currently chosen. Someone told to use a certain address cannot tell which entry that is, and on opening the list loses sight of the present choice. Please show each built-in server's address beside its name, both in the selection field and in the list, and mark the current server in the list. The custom entry should show whatever address has been typed for it, if any, in the list. One tap should still pick and close.

The screen knows more than it tells. Each ServerInfo carries a serverUrl beside its serverName, and the location branch even writes that URL to configApiUrl, yet the selection field gets only serverName and the dialog rows come from getServerNameList. The address becomes visible only for the custom entry, where the stored URL goes back into customServerEditText. For every other entry the user has to trust the name.

The dialog has a second gap. It uses listItems, which draws plain rows and has no notion of a current one. The activity holds selectedServer at that moment, so the information is there and simply never reaches the dialog. Opening the list to check the present choice therefore means remembering what the field says underneath.

Take a first open where location detection yields SA. Today selectedServer becomes SERVERS[2], the field shows that entry's name alone, and tapping it opens a list of names in which no row stands out. With the new behaviour the field reads as the name followed by the entry's serverUrl in parentheses, the rows have the same form, and the row at index 2 opens already marked, because SERVERS.indexOf(selectedServer) gives 2.

For the marking I choose listItemsSingleChoice from the same dialog library and the same package as the present import. Its initialSelection takes the index directly. The alternative of putting a tick or similar character into the row text would work with listItems, but it mixes state into the label and reads badly to a screen reader. I pass waitForPositiveButton as false because the dialog has no buttons, so a tap keeps meaning what it means now: pick and close. Tapping the row that is already marked should just select it again.

The row index must go on being an index into SERVERS, since the callback does SERVERS[index]. So I build the labels from getServerNameList with mapIndexed, one label per name in the same order, without filtering or sorting anything. That also leaves getServerNameList itself returning plain names, which matters because it is public and something else may probably call it.

The custom entry needs its own rule, as it has no fixed address. In the list its label takes the text of customServerEditText, and if that text is empty the label is the bare name, so no empty pair of parentheses appears. If the user has typed example and then opens the list, the custom row shows the name with example in parentheses; today it shows the name only. I use the text exactly as typed rather than the form that saving would store, because the list describes what is in the field, not a validated result.

In the selection field, however, the custom entry stays a bare name. The custom field is on screen at that point and can change with each keystroke, so a copy of its content in the selection field would go stale at once unless a text watcher kept the two in step. That is extra machinery for showing the same address twice. The list does not have this problem, because its labels are built anew every time it opens.

Three places set the field's text today: the restored branch, the detected branch and the dialog callback. Changing each to the longer text would repeat the custom rule three times. I would rather have one private method that sets the text and then calls configureCustomServerEditText, used once at the end of setLastSelectedServer and once after a pick. Both branches assign selectedServer before that point, so the lateinit property is safe to read, and in the restored branch the custom URL is already back in its field by then.

Nothing about storage moves. The detected branch still writes the same id, URL and isServerSelected flag, and the entries and their order are untouched, so PreferenceHelper, which falls back to the id of SERVERS[0], keeps its default. If selectedServer were ever something outside SERVERS, indexOf would give -1, which is the library's value for no initial selection, so the dialog would open unmarked rather than fail. The address goes on the same line as the name instead of after a line break, since the field is probably single-line; a long address may need a look on a narrow phone.

A test on the screen should pin down a few things: a restored built-in server shows name and address in the field; the list opens with that row marked; a tap on another row closes the dialog and updates the field; and picking the custom entry shows the bare name together with the extra field. For the custom row, both cases deserve a check, an empty field giving the plain name and a typed address appearing in parentheses. The file's opening comment speaks of a plain list dialog, so I bring it in line with the marked rows and the addresses.

@@ -2,9 +2,9 @@
  * Lets the user choose the backend server the app talks to and stores the choice in
  * PreferenceHelper. On first open, with nothing stored, a server is chosen from the detected
  * location and saved at once; later opens restore the stored server. Tapping the selection field
- * opens a list dialog whose row index maps directly into SERVERS, and the custom entry shows an
- * extra URL field. Saving writes the server id and API URL, validating a custom URL first, then
- * closes the screen.
+ * opens a single-choice dialog with the current server marked, whose row index maps directly into
+ * SERVERS. Servers are shown by name and address, and the custom entry shows an extra URL field.
+ * Saving writes the server id and API URL, validating a custom URL first, then closes the screen.
  */
 package com.velbevex.arventodrive
 
@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.velbevex.arventodrive.helpers.PreferenceHelper
 import com.velbevex.arventodrive.helpers.ServerLocation
 import com.velbevex.arventodrive.helpers.UserCountryHelper
@@ -76,8 +76,6 @@
             // For the custom entry, the stored URL is put back into the field so the user sees the
             // address in use.
             selectedServer = getServer(PreferenceHelper.lastSelectedServerId)
-
-            serverSelectionEditText.setText(selectedServer.serverName)
             if (selectedServer.id == CUSTOM_SERVER.id) {
                 customServerEditText.setText(PreferenceHelper.configApiUrl)
             }
@@ -91,7 +89,6 @@
                 ServerLocation.EU -> SERVERS[1]
                 ServerLocation.SA -> SERVERS[2]
             }
-            serverSelectionEditText.setText(selectedServer.serverName)
             PreferenceHelper.lastSelectedServerId = selectedServer.id
             PreferenceHelper.configApiUrl = selectedServer.serverUrl
             // The detected server is saved immediately, so the next open takes the stored branch
@@ -99,7 +96,44 @@
             PreferenceHelper.isServerSelected = true
         }
 
+        showSelectedServer()
+    }
+
+    /**
+     * The custom entry stays a bare name here, because its address is shown, and can still be
+     * edited, in the custom field.
+     */
+    private fun showSelectedServer() {
+        val name = getString(selectedServer.serverName)
+        val label = if (selectedServer.id == CUSTOM_SERVER.id) {
+            name
+        } else {
+            getServerLabel(name, selectedServer)
+        }
+        serverSelectionEditText.setText(label)
+
         configureCustomServerEditText(selectedServer)
+    }
+
+    /**
+     * The custom entry has no fixed address, so its label carries the text of the custom field, or
+     * only the name while that field is empty.
+     */
+    private fun getServerLabel(name: String, serverInfo: ServerInfo): String {
+        val address = if (serverInfo.id == CUSTOM_SERVER.id) {
+            customServerEditText.text.toString()
+        } else {
+            serverInfo.serverUrl
+        }
+
+        return if (address.isEmpty()) name else "$name ($address)"
+    }
+
+    private fun getServerLabelList(): List<String> {
+        // One label per name, in the same order, so a row index stays an index into SERVERS.
+        return getServerNameList().mapIndexed { index, name ->
+            getServerLabel(name, SERVERS[index])
+        }
     }
 
     private fun getServer(id: Int): ServerInfo {
@@ -127,11 +161,14 @@
         serverSelectionEditText.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 MaterialDialog(this).show {
-                    listItems(items = getServerNameList()) { _, index, _ ->
+                    // The dialog has no buttons, so a tap on a row picks it at once.
+                    listItemsSingleChoice(
+                        items = getServerLabelList(),
+                        initialSelection = SERVERS.indexOf(selectedServer),
+                        waitForPositiveButton = false
+                    ) { _, index, _ ->
                         selectedServer = SERVERS[index]
-                        serverSelectionEditText.setText(selectedServer.serverName)
-
-                        configureCustomServerEditText(selectedServer)
+                        showSelectedServer()
                     }
                 }
             }
